The dot row under the pager only shows which page is current; it does nothing when touched. On screens with a handful of pages, people expect to tap a dot to jump straight to that page instead of swiping through each one. I want an opt-in way to make the dots tappable, enabled with setDotsClickable, so that a tap near a dot selects its page. It should respect the mirrored right-to-left order and the row's centring and padding. Screens that do not opt in must behave exactly as they do today.

Today the view is display-only. It listens to the pager through mPageChangeListener and mAdapterChangeListener, and onDraw lays the dots out from that. The row is centred: its width is count dot widths plus count minus one gaps of mDotSpacing, and it starts at the left padding plus half of whatever content width is left over. In RTL mode the first page's dot sits in the last slot. No touch handling exists, so a tap on a dot goes to the default View behaviour and is ignored.

Hit-testing a tap has to use the same geometry as drawing. If I copy the row-left arithmetic into a touch handler, the two copies can drift apart later. So I move the rowWidth, contentWidth and left computation out of onDraw into a small helper, getRowLeft(count, dotWidth). Both onDraw and the new hit test call it. What onDraw draws stays exactly the same: it still gets the same left value and keeps computing contentHeight and top itself.

For the hit area, a tap exactly on an 8dp dot is too strict for a finger. I let each slot own its dot plus half a gap on each side. I shift the x coordinate by half the spacing, subtract the row's left edge, and divide by dotWidth plus mDotSpacing. That gives the slot index. A negative offset or a slot at or beyond count means the tap missed the row and returns -1. The slot then maps back to a page the same way onDraw maps pages to slots: count - 1 - slot when mIsRTL is set, otherwise the slot itself. That keeps the VehicleDetailFragment-style RTL usage correct.

The feature is opt-in through a new setter, with a field that defaults to false. When it is off, onTouchEvent defers to super.onTouchEvent, so existing screens keep exactly today's touch behaviour. That includes not consuming touches meant for anything behind the view. I also defer to super when there is no pager, no pages, or either drawable is missing, since onDraw draws nothing in those cases and an invisible target should not react. When the feature is active, I consume the whole gesture by returning true. That way ACTION_DOWN is accepted and I actually receive ACTION_UP. On ACTION_UP with a valid page I call mViewPager.setCurrentItem and performClick, so accessibility and any click listener behave as for a normal click. The pager then fires onPageSelected, and the existing listener invalidates the row. Nothing else needs to trigger a redraw.

I considered acting on ACTION_DOWN instead of ACTION_UP. Jumping on touch-down would fire even when the user starts a gesture and drags away, so UP is the better moment. I also considered mapping the tap against each drawable's bounds after drawing. That ties hit-testing to draw order and to whatever bounds were last set, while the shared layout helper is deterministic.

Here is an example at density 1, giving 8px dots and 8px spacing, with three pages, a 100px-wide view and no padding. rowWidth is 40, so left is 30, and the dots occupy 30–38, 46–54 and 62–70. A tap at x = 50 gives an offset of 50 − 30 + 4 = 24, and 24 / 16 is slot 1, so page 1. A tap at x = 27 gives an offset of 1, which is slot 0, so page 0 without RTL and page 2 with RTL. A tap at x = 75 gives an offset of 49, which is slot 3, beyond count, so nothing happens. A tap at x = 25 gives a negative offset and is also ignored. Under the present lines every one of these taps does nothing.

A test should check several things. With the flag off, touches are not consumed. With it on, tapping the centre of each dot selects that page, both with and without RTL. Taps in the half-gap just beside a dot still select it. Taps outside the row are ignored. With an adapter of zero pages, taps are passed to super.

The only new import is MotionEvent. setDrawables and setViewPager keep their behaviour, and the callers need no change unless they want the new option.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,10 @@
      * With RTL the row is mirrored: the first page's dot is at the right end.
      */
     private boolean mIsRTL;
+    /**
+     * Whether tapping a dot moves the pager to that dot's page.
+     */
+    private boolean mDotsClickable;
     private final int mDefaultDotSize;
     private final int mDotSpacing;
 
@@ -79,6 +84,13 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on a dot (or the half gap on either side of it) select that dot's page. Off by default.
+     */
+    public void setDotsClickable(boolean clickable) {
+        mDotsClickable = clickable;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
@@ -100,10 +112,8 @@
 
         int dotWidth = getDotWidth();
         int dotHeight = getDotHeight();
-        int rowWidth = count * dotWidth + (count - 1) * mDotSpacing;
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        int left = getPaddingLeft() + (contentWidth - rowWidth) / 2;
+        int left = getRowLeft(count, dotWidth);
         int top = getPaddingTop() + (contentHeight - dotHeight) / 2;
         int current = mViewPager.getCurrentItem();
 
@@ -114,6 +124,47 @@
             drawable.setBounds(dotLeft, top, dotLeft + dotWidth, top + dotHeight);
             drawable.draw(canvas);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (!mDotsClickable || count == 0 || mSelectedDrawable == null || mUnselectedDrawable == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = getPageAt(event.getX(), count);
+            if (page >= 0) {
+                mViewPager.setCurrentItem(page);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Left edge of the centred row of dots.
+     */
+    private int getRowLeft(int count, int dotWidth) {
+        int rowWidth = count * dotWidth + (count - 1) * mDotSpacing;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - rowWidth) / 2;
+    }
+
+    /**
+     * The page whose dot slot contains x, or -1 if x lies outside the row.
+     */
+    private int getPageAt(float x, int count) {
+        int dotWidth = getDotWidth();
+        float offset = x - getRowLeft(count, dotWidth) + mDotSpacing / 2f;
+        if (offset < 0) {
+            return -1;
+        }
+        int slot = (int) (offset / (dotWidth + mDotSpacing));
+        if (slot >= count) {
+            return -1;
+        }
+        return mIsRTL ? count - 1 - slot : slot;
     }
 
     private int getPageCount() {
